Loading older messages into the chat list should leave the reader looking at exactly the same content, but it does not always. If the list has top padding, or its items have decorations or margins, the visible messages shift by that amount on every page. If two pages arrive before the list has been laid out again, the position ends up a whole page off. If nothing is laid out yet, the list lands one message too early. After a prepend, the messages on screen should stay where they were in all these cases, so readers keep their place.

The PrependEvent branch tries to keep the visible content in place. It reads findFirstVisibleItemPosition and the top of that view before notifyItemRangeInserted, and then calls scrollToPositionWithOffset with topPos + event.count and that same top. The idea is sound, but both numbers it passes are only right in the simplest situation. The offset is measured from the wrong origin, and the position is derived by adding to a value that can already be stale or can be NO_POSITION.

The offset comes first. View.top is the distance from the top edge of the RecyclerView to the view itself. A LinearLayoutManager, which the layout manager here probably extends given the calls made on it, interprets the offset differently. It counts from the end of its own top padding to the decorated top of the item, with the item's top margin included. The two measures agree only when padding, decoration and margin are all zero.

Take a top padding of 24 pixels and a first visible item whose top is -40, without decoration or margin. The present code passes -40, so the layout manager places the item at 24 - 40, which is -16, and everything on screen drops by 24 pixels. With the offset taken as decorated top minus margin minus padding, the value is -64 and the item returns to -40. The shift is repeated for each page loaded, so it adds up while someone reads back through a conversation.

The position has its own problem. findFirstVisibleItemPosition reports layout positions, and those do not move when notifyItemRangeInserted is called. They move when the RecyclerView processes its pending updates, normally in the next layout pass. Suppose topPos is 3 and two pages of 10 arrive before that pass. The first event scrolls to 13, which is correct. The second event still reads 3 and scrolls to 13 again, although the item the reader was looking at is now at 23.

RecyclerView already knows the right answer. getChildAdapterPosition applies the pending updates to a child's position, so asking for the position of topView after the insert has been notified gives 13 for the first page and 23 for the second. I prefer this to keeping a running total of prepended counts on the host, because such a total would have to be reset after every layout and would miss other pending inserts or removals above the anchor. The offset needs no such treatment: the view has not been laid out again, so its measured top still describes what the reader last saw.

getChildAdapterPosition can also return NO_POSITION, for example when a notifyDataSetChanged is still waiting for layout and the view holder is invalid. In that case topPos plus the count remains the best estimate, and it is what the present code uses, so I keep it as the fallback. The same fallback covers a missing binding or a missing topView.

The last case is a list with no laid-out child. findFirstVisibleItemPosition then returns -1, and the `?: 0` beside it does not help, because that only covers a null layout manager. With a count of 20 and 25 messages after the prepend, the present code scrolls to 19, the last of the older messages, instead of 20, the first message that was already there. Treating -1 as 0 gives 20. If the list was empty before the prepend, though, 20 would lie past the end of 20 messages, and a LinearLayoutManager ignores such a target. Capping the result at the last index gives 19, which is where that case lands today.

I put the offset and the target into two small private functions next to emit, because each carries a rule about RecyclerView that deserves its own explanation, and the branch then reads as measure, notify, scroll. The order matters: the measurement stays before the notification, while the target is computed after it. The comment in the branch says that topPos plus count with the same offset keeps the content in place, which is the mistaken assumption, so it has to be rewritten along with the code.

What stays the same is the guard on event.count, so an event with a count of 0 or less still does not scroll, and DelayedRefreshTask with code 3 is still posted to rvChat afterwards. The constructor and emit keep their signatures. The callers I know of pass kind 3, one of them on a flow filtered to WorkbenchEvent, and nothing they rely on changes.

A test should use a real RecyclerView with a nonzero top padding and an item decoration, scroll it part of the way, emit a PrependEvent, lay out, and check that the same message has the same top as before. A second test should emit two prepends without a layout in between and check the same thing. Two further checks should cover a list with no laid-out children: with existing messages the target is the first of them, and with an empty list before the prepend it is the last index.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.toast.Toaster
 import com.solrodor.kmzs.R
 import com.solrodor.kmzs.business.claw.ClawIntroActivity
@@ -419,14 +421,16 @@
                     }
 
                     is PrependEvent -> {
-                        // The first visible position and its pixel top are taken before the insert
-                        // notification. Scrolling to topPos plus count with the same offset then
-                        // keeps the visible content in place. For example, topPos 3, top -40 and
-                        // count 10 scroll to 13 at -40. The old first item, now at count, gets
+                        // The first visible view and its scroll offset are taken before the insert
+                        // notification, its new position after it. Scrolling there with the same
+                        // offset keeps the visible content in place. For example, topPos 3, offset
+                        // -40 and count 10 scroll to 13 at -40, and a second page of 10 before the
+                        // next layout scrolls to 23. The old first item, now at count, gets
                         // update_operation. A count of 0 or less inserts nothing.
-                        val topPos = llm?.findFirstVisibleItemPosition() ?: 0
+                        val rv = host.binding?.rvChat
+                        val topPos = llm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
                         val topView = llm?.findViewByPosition(topPos)
-                        val topOffset = topView?.top ?: 0
+                        val topOffset = if (llm != null && topView != null) anchorOffset(llm, topView) else 0
                         val count = event.count.coerceAtLeast(0)
                         if (count > 0) {
                             adpt.notifyItemRangeInserted(0, count)
@@ -437,9 +441,10 @@
                             }
                         }
                         if (event.count > 0) {
-                            llm?.scrollToPositionWithOffset(topPos + event.count, topOffset)
-                        }
-                        host.binding?.rvChat?.post(DelayedRefreshTask(host, 3))
+                            val target = positionAfterPrepend(rv, topView, topPos, event.count, list.lastIndex)
+                            llm?.scrollToPositionWithOffset(target, topOffset)
+                        }
+                        rv?.post(DelayedRefreshTask(host, 3))
                     }
                 }
             }
@@ -612,4 +617,34 @@
             }
         }
     }
+
+    /**
+     * Offset with which scrollToPositionWithOffset puts view back where it is now. The layout
+     * manager counts from the end of its top padding to the decorated top of the item, margin
+     * included, so View.top alone would shift the content by those amounts.
+     */
+    private fun anchorOffset(llm: RecyclerView.LayoutManager, view: View): Int {
+        val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return llm.getDecoratedTop(view) - topMargin - llm.paddingTop
+    }
+
+    /**
+     * Position of the former first visible item once count items were notified in front of it.
+     * The adapter position of topView includes every update still waiting for a layout, which
+     * topPos does not. Without a usable view the position is estimated from topPos, where
+     * NO_POSITION counts as 0, and kept within the list.
+     */
+    private fun positionAfterPrepend(
+        rv: RecyclerView?,
+        topView: View?,
+        topPos: Int,
+        count: Int,
+        lastIndex: Int,
+    ): Int {
+        if (rv != null && topView != null) {
+            val shifted = rv.getChildAdapterPosition(topView)
+            if (shifted != RecyclerView.NO_POSITION) return shifted
+        }
+        return (topPos.coerceAtLeast(0) + count).coerceAtMost(lastIndex)
+    }
 }
